The player tabs binding receives a loading card and an error button, but a rebind never touches either of them. Each screen therefore has to switch their visibility itself and keep the two from showing together. Let a screen tell the binding whether its content is loading, has failed to load, or is ready, and have the next rebind show the loading card, the error button or neither. A full invalidation should apply the current state again. Screens that never give a state must see no change in those views, and constructing the binding must work as it does today.

As it stands, this binding takes part in the rebind cycle without binding anything. executeBindings() takes the lock, writes 0 into dirtyFlags and returns, and the class comment says plainly that it touches no view. invalidateAll() writes 0x1 and calls requestRebind(), so a rebind is asked for, runs, and only resets the number that asked for it. Meanwhile the constructor receives errorView and loadingProgress and passes both to the superclass. So any screen that wants a loading or failed look probably sets both visibilities by hand.

The gap is a value the binding can carry from a screen to those two views. The natural place to apply it is executeBindings(), because that is the step the runtime already drives, and the natural way to ask for it is the pair invalidateAll() already uses: mark something dirty under the lock, then call requestRebind(). A setter that changes the views directly would be shorter, but it would bypass that cycle and touch views on whatever thread the caller happens to be on. Going through the flag keeps the view work inside the rebind.

I prefer a single three-way status to two booleans. Two booleans allow loading and failed to be true at once, and then either both views show or some precedence rule has to be invented. An enum with LOADING, FAILED and READY makes that combination impossible to express. It also means that one dirty bit is enough, since the visibility of both views follows from the same value.

The default matters most for compatibility. I do not know from here which visibilities the layout gives the card and the button, and screens may already be setting them by hand. Starting at READY would hide both on the first invalidation and could undo such work. So the status starts as null, and null means the views are left alone. Passing null later stops further changes as well; it does not restore an earlier look, and the setter's comment should say so.

For the flags, 0x1 stays what invalidateAll() writes, and the status takes 0x2. The setter has to add its bit with an or, so that a pending 0x1 survives. invalidateAll() overwrites instead, which looks as if it could lose a status set a moment earlier. It does not, provided executeBindings() applies the status for any non-zero flags and not only for 0x2. I want that written beside the assignment, because someone adding another bit later will need to know it.

Take a new binding on which the status becomes LOADING. Today there is no way to say this: dirtyFlags is 0, and if invalidateAll() runs, it goes to 0x1 and back to 0 with both views exactly as they were. With the change, the setter leaves dirtyFlags at 0x2, and executeBindings() returns it to 0, makes the loading card VISIBLE and sets the error button to GONE. Moving to READY afterwards sets both to GONE.

A second case combines the two paths. The status becomes FAILED and invalidateAll() follows before any rebind. The flags go from 0x2 to 0x1, and executeBindings() still finds a non-zero value and a FAILED status, so the button ends VISIBLE and the card GONE. If invalidateAll() runs with no status ever given, the flags go from 0x1 to 0 and neither view is touched, which is what happens now.

On locking, executeBindings() should copy the flags and the status into locals while it holds the lock, reset the flags there, and change the views after releasing it. If another status arrives between the copy and the view calls, the setter marks 0x2 again and asks for another rebind, so the newer value is applied next and not lost. Holding the lock during setVisibility() would gain nothing and would keep it longer than needed.

The class needs its own references to the two views, because I cannot be sure what the superclass calls its fields or how visible they are. I will not reuse the parameter names: a private field called errorView could hide an inherited one of the same name and break code that reads it through this type. statusErrorView and statusProgressView avoid that. Both are assigned after the superclass constructor call, and the constructor's parameters do not change. Two comments also become false: the class comment's claim that no view is touched, and the note on dirtyFlags that only invalidateAll() makes bindings pending.

Tests should pin down the visibility of both views for each of the three statuses after executeBindings(), and that dirtyFlags is 0 afterwards. They should cover FAILED followed by invalidateAll() before the rebind, and an invalidation with no status, where both views keep whatever visibility they had. One more is worth having: a status set while 0x1 is pending should leave 0x3, which shows that the setter adds its bit and does not replace the other.

@@ -1,9 +1,11 @@
 /*
  * Binding whose nine views, among them an app bar, a player view, a tab layout and a pager, are
- * all stored by the superclass. This class holds only the dirty flag the data binding runtime
- * drives: invalidateAll() writes 0x1 and asks for a rebind, executeBindings() sets it back to 0
- * without touching any view, and hasPendingBindings() reports whether it is non-zero. No included
- * bindings take part, so none of the three calls forwards anywhere.
+ * all stored by the superclass. This class holds the dirty flags the data binding runtime drives
+ * and an optional load status. invalidateAll() writes 0x1 and setLoadStatus() adds 0x2, and both
+ * ask for a rebind. executeBindings() sets the flags back to 0 and, once a status is set, shows or
+ * hides the loading card and the error button to match it. hasPendingBindings() reports whether
+ * the flags are non-zero. No included bindings take part, so none of these calls forwards
+ * anywhere.
  */
 package app.databinding;
 
@@ -39,15 +41,45 @@
     }
 
     /**
-     * Starts at 0 because nothing here calls invalidateAll(), so hasPendingBindings() stays false until invalidateAll() runs.
+     * Starts at 0 because the constructor marks nothing dirty, so hasPendingBindings() stays false
+     * until invalidateAll() or setLoadStatus() runs. 0x1 stands for everything, 0x2 for the load
+     * status.
      */
     public long dirtyFlags;
+
+    /** What the screen's content is doing, which decides whether the card or the button shows. */
+    public enum LoadStatus {
+        /** The loading card shows and the error button is gone. */
+        LOADING,
+        /** The error button shows and the loading card is gone. */
+        FAILED,
+        /** Both the loading card and the error button are gone. */
+        READY
+    }
+
+    /** Null until a caller sets a status; while it is null a rebind leaves both views alone. */
+    private LoadStatus loadStatus;
+
+    // Named apart from the constructor parameters so that they hide no superclass field.
+    private final View statusErrorView;
+    private final View statusProgressView;
 
 
     @Override
     public final void executeBindings() {
+        long flags;
+        LoadStatus status;
         synchronized (this) {
+            flags = dirtyFlags;
+            status = loadStatus;
             dirtyFlags = 0;
+        }
+        // Any non-zero flag applies the status, since 0x1 may have replaced a pending 0x2.
+        if (flags != 0 && status != null) {
+            statusProgressView.setVisibility(
+                    status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+            statusErrorView.setVisibility(
+                    status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,8 +101,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any earlier bits with 0x1 rather than adding to them, so executeBindings() then invalidateAll()
-            // always leaves exactly 0x1.
+            // always leaves exactly 0x1. A pending 0x2 is not lost, as 0x1 applies the load status too.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the status that the next rebind applies to the loading card and the error button. Null
+     * makes later rebinds leave both views as they are; it does not restore an earlier look.
+     */
+    public final void setLoadStatus(LoadStatus status) {
+        synchronized (this) {
+            loadStatus = status;
+            // Added to the earlier bits, so a pending 0x1 survives.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -90,5 +135,7 @@
         super(obj, view, appBarLayout, collapsingToolbar, coordinator,
                 detailPlayerView, errorView, loadingProgress, tablayout,
                 timelapseLayout, frameLayout);
+        statusErrorView = errorView;
+        statusProgressView = loadingProgress;
     }
 }
